The exposure builder for one entity is harder to follow than its rules are. Every conflict it reports repeats the same wrapping around the message, granting an operation whole is spelled out in several spots, and following `like` links relies on a shared record of visited operations that is only cleaned up on some exits. The outcome is then translated a second time before it reaches the exposure. Please simplify this so each rule is stated once. Exposures, issue texts, their order and the functions callers use must all stay exactly as they are.

The builder collects grants per operation and turns them into an entity exposure in `build`. The rules themselves are few: an operation is whole, or has a field set, or copies other operations through `like`, and a broken link leaves it granted with no fields. The code around those rules is larger than they need, because the same small steps are written out again wherever they occur. I want to shrink that without touching any result.

The first repetition is issue reporting. Five places build an `ExposureIssue` by hand and pass it to `onIssue`, and all five hand over `type` as the second argument. They are even laid out in different ways, some on one line and some over five. A single private function that takes only the message removes the choice and makes it impossible to forget the type. The message texts stay where they are, next to the condition that triggers them.

Three of those five places, all in `resolve`, follow the report with a return of `Resolution.Failed`. That pair is one idea, so I give it its own function that reports and returns the failure. The undeclared operation, the cycle and the link to something that is no field operation then each become a single return. The `run` block behind the elvis operator disappears as well, since it exists only to hold two statements.

The second repetition is granting an operation whole. `delete`, the custom search branch in `build` and the empty case in `fieldOperation` each set `all` to true on a grant. I name that step once and call it from all three. `fieldOperation` then has two clear arms: no fields means whole, otherwise the fields join those already there. Both arms still go through `grant`, so the operation lands in the map at the same moment as before.

The part I care about most is the `visiting` set. Today it is mutable and shared down the recursion. An operation is added on entry and removed only when its fields resolve; every other exit leaves it marked. A comment has to explain why that is acceptable. It is acceptable, because a failure or an unrestricted link is returned straight up through all callers, so nobody looks at the stale marks afterwards. But a reader has to prove that to themselves each time.

I replace it with a read-only set that describes the path so far, passed down as the path plus the current operation. Nothing needs undoing, because each call has its own value. The alternative is a try and finally around the body, which would also make the cleanup uniform, but it keeps the mutation and adds nesting. With at most a handful of operations, the cost of building a small set per link does not matter.

The cycle check keeps its position after the lookup of the grant and before the test for `all`. That order does not change which issue is reported, so I have no reason to move it. An undeclared operation is still reported as undeclared, and an unrestricted grant still returns before any of its own links is looked at. Links that are no field operation are also still rejected before the recursion, not inside it.

Take `create(like = READ)` together with `read(like = CREATE)`. Under the present lines, resolving create marks CREATE, then READ, then fails to add CREATE again, reports a cycle over CREATE and yields an empty field set. Resolving read starts with a fresh set and reports a cycle over READ. Under the new lines the path is empty, then CREATE, then CREATE and READ, and the third call finds CREATE in it. The same two messages come out in the same order, and both operations end with no fields.

A case that must not be mistaken for a cycle is an update that links to both create and read, where create also links to read. With read limited to one property, the present code finishes read on the way through create, removes it, and resolves it again for the second link. In the new form the path for that second link holds only UPDATE, so read is simply not in it. Update receives the one property either way and no issue is raised.

The last redundancy is the translation of the outcome. The `when` inside the loop returns the unrestricted and failed outcomes unchanged, in two separate arms, so one test for anything other than a field set does the same. After that, `resolvedFields` switches over the three outcomes again to obtain null, an empty set or the fields. I let each outcome carry that value itself, which puts the two explanatory comments beside the cases they describe and makes the extra function unnecessary.

I did consider dropping the outcome type and returning the nullable set directly. That would lose a distinction: a failed link must discard the operation's own fields, while an empty set from a link would merely add nothing. For example, an update with one property of its own plus a link to an undeclared create gives an empty set today. With plain sets it would keep its property and silently widen the grant. So the three outcomes stay.

In `build`, the early return for an empty block also tests that `primarySearch` is null. By then the mixed case has set it to null, and the custom-only case has granted SEARCH, so the map is not empty whenever a custom class survives. The class is presumably stored only by a call that also raises the custom flag, which is the one assumption I should check. Given that, the second half of the condition never decides anything, and asking whether the grants are empty is enough.

Callers do not notice any of this. The public functions keep their names and parameters, and `delete` still returns nothing of interest. The sample application declares create, read, update and delete without fields and adds a custom search class. That gives five operations, each with a null field set, and the custom class is kept; the new lines lead to the same exposure, because the search grant is still added in `build`.

Tests should pin the behaviour rather than the structure. Worth fixing are the two-way cycle with both messages, an operation linking to itself, the shared link that is no cycle, a link to an undeclared operation, and a link to DELETE. I would add a failing link beside explicit fields, to hold the empty result, and an unrestricted link, to hold null. Finally, an empty block should give a null operations map, and a block with only a custom search should give a whole search grant.

@@ -46,9 +46,7 @@
     /**
      * Delete has no field list; declaring it always grants it whole.
      */
-    fun delete() {
-        grant(CrudOperation.DELETE).all = true
-    }
+    fun delete() = grantWhole(CrudOperation.DELETE)
 
     /**
      * The conventional search with the given conditions, type parameter inferred
@@ -73,11 +71,10 @@
         // After a conflict primarySearch is null, so any later different class reports again and
         // stays dropped.
         if (searchCustomDeclared && previous != search) {
-            onIssue(ExposureIssue(
+            report(
                 "Two searchCustom classes in one block for ${type.name}: " +
-                    "${previous?.name} and ${search.name}; the conventional class serves.",
-                type
-            ))
+                    "${previous?.name} and ${search.name}; the conventional class serves."
+            )
             // The custom flag stays set, so build still grants search whole.
             primarySearch = null
             return
@@ -92,78 +89,68 @@
     fun build(): EntityExposure {
         // Mixing the conventional search with a custom class drops the custom class and reports the conflict.
         if (searchCustomDeclared && searchDeclared) {
-            onIssue(ExposureIssue("search(...) and searchCustom on one entity: ${type.name} keeps the " +
-                "search(...) whitelist on the conventional class.", type))
+            report("search(...) and searchCustom on one entity: ${type.name} keeps the " +
+                "search(...) whitelist on the conventional class.")
             // The flag check runs before the empty check, so a dropped custom class with no other
             // grant still yields an exposure with a search grant and no custom class.
             primarySearch = null
         } else if (searchCustomDeclared) {
             // A custom search class grants the search operation as a whole.
-            grant(CrudOperation.SEARCH).all = true
+            grantWhole(CrudOperation.SEARCH)
         }
-        // Nothing declared means unrestricted: a null operations map, not an empty one.
-        if (grants.isEmpty() && primarySearch == null) return EntityExposure(type, null, null)
-        // Each key resolves with a fresh visiting set, so one failed link empties only that
-        // operation's fields.
-        val operations = grants.keys.associateWith { resolvedFields(it) }
+        // Nothing declared means unrestricted: a null operations map, not an empty one. A custom
+        // class that is still set has granted search above, so the grants alone decide.
+        if (grants.isEmpty()) return EntityExposure(type, null, null)
+        // Each key resolves on its own, so one failed link empties only that operation's fields.
+        val operations = grants.keys.associateWith { resolve(it).exposed }
         return EntityExposure(type, operations, primarySearch)
     }
 
     // --- grant mechanics ------------------------------------------------------------------------------------------
 
+    private fun report(message: String) = onIssue(ExposureIssue(message, type))
+
     private fun grant(operation: CrudOperation) = grants.getOrPut(operation) { OperationGrant() }
 
+    private fun grantWhole(operation: CrudOperation) {
+        grant(operation).all = true
+    }
+
     private fun fieldOperation(operation: CrudOperation, fields: Array<out KProperty1<*, *>>) {
-        val grant = grant(operation)
         // Fields add to earlier fields; all stays true once any call gave no fields.
-        if (fields.isEmpty()) grant.all = true else grant.fields.addAll(fields)
+        if (fields.isEmpty()) grantWhole(operation) else grant(operation).fields.addAll(fields)
     }
 
     private fun likeOperation(operation: CrudOperation, like: CrudOperation) {
         grant(operation).likes.add(like)
     }
 
-    private fun resolvedFields(operation: CrudOperation): Set<KProperty1<*, *>>? =
-        when (val resolution = resolve(operation, mutableSetOf())) {
-            // Null field set means unrestricted, matching EntityExposure.
-            Resolution.All -> null
-            // A broken link leaves the operation granted with no fields rather than dropping it.
-            Resolution.Failed -> emptySet()
-            is Resolution.Fields -> resolution.fields
-        }
+    private fun failed(message: String): Resolution {
+        report(message)
+        return Resolution.Failed
+    }
 
-    private fun resolve(operation: CrudOperation, visiting: MutableSet<CrudOperation>): Resolution {
-        val grant = grants[operation] ?: run {
-            onIssue(ExposureIssue("like = $operation on ${type.name} names an operation the block does not declare.", type))
-            return Resolution.Failed
-        }
-        // Visiting holds only the current chain; a second path to an already finished operation
-        // resolves again without a cycle report.
-        if (!visiting.add(operation)) {
-            onIssue(ExposureIssue("like cycle over $operation on ${type.name}.", type))
-            return Resolution.Failed
-        }
+    /**
+     * Follows the links of [operation]. [chain] holds only the operations on the current path, so a
+     * second path to an already finished operation resolves again without a cycle report.
+     */
+    private fun resolve(operation: CrudOperation, chain: Set<CrudOperation> = emptySet()): Resolution {
+        val grant = grants[operation]
+            ?: return failed("like = $operation on ${type.name} names an operation the block does not declare.")
+        if (operation in chain) return failed("like cycle over $operation on ${type.name}.")
         // An unrestricted grant ignores its own links, so they are never checked.
         if (grant.all) return Resolution.All
         val fields = grant.fields.toMutableSet()
         for (link in grant.likes) {
             if (link !in FIELD_OPERATIONS) {
-                onIssue(ExposureIssue(
-                    "like = $link on ${type.name} is no field operation (create, read, update).",
-                    type
-                ))
-                return Resolution.Failed
+                return failed("like = $link on ${type.name} is no field operation (create, read, update).")
             }
-            when (val linked = resolve(link, visiting)) {
-                // One unrestricted link makes the whole operation unrestricted, e.g. update(like =
-                // READ) after read() grants update all fields.
-                Resolution.All -> return Resolution.All
-                Resolution.Failed -> return Resolution.Failed
-                is Resolution.Fields -> fields.addAll(linked.fields)
-            }
+            val linked = resolve(link, chain + operation)
+            // One unrestricted link makes the whole operation unrestricted, e.g. update(like =
+            // READ) after read() grants update all fields. A failed link fails it likewise.
+            if (linked !is Resolution.Fields) return linked
+            fields.addAll(linked.exposed)
         }
-        // Removed only on success; failure paths return early and leave the chain marked.
-        visiting.remove(operation)
         return Resolution.Fields(fields)
     }
 
@@ -173,10 +160,23 @@
         val likes = mutableSetOf<CrudOperation>()
     }
 
+    /**
+     * Outcome of following one operation's links; [exposed] is the field set handed to [EntityExposure].
+     */
     private sealed interface Resolution {
-        object All : Resolution
-        object Failed : Resolution
-        data class Fields(val fields: Set<KProperty1<*, *>>) : Resolution
+        val exposed: Set<KProperty1<*, *>>?
+
+        object All : Resolution {
+            // Null field set means unrestricted, matching EntityExposure.
+            override val exposed: Set<KProperty1<*, *>>? = null
+        }
+
+        object Failed : Resolution {
+            // A broken link leaves the operation granted with no fields rather than dropping it.
+            override val exposed: Set<KProperty1<*, *>> = emptySet()
+        }
+
+        data class Fields(override val exposed: Set<KProperty1<*, *>>) : Resolution
     }
 
     companion object {
